The walk-back that runs after the user taps the redirect button is fragile. It keeps reposting itself every 50 ms until the target page is on top, and nothing stops it otherwise. If the back step does not remove a page, it loops forever. If the target leaves the stack, the stack can drain until reading its top crashes. If the activity is finishing, it keeps going. It should stop cleanly in each of these cases. Subclasses should be able to learn whether the target page was reached, and the owner should be able to cancel a pending walk-back.

Today `redirect` first checks that the target class is somewhere in the stack and not already on top. It then cancels any pending `popRunnable`, creates a new one and posts it to the main looper. Each run of `PopRunnable` calls `activity.back(null)` once and then peeks the shared stack. If the class on top is not the target, it reposts itself with a 50 ms delay. The only exit from that loop is the top of the stack matching the target.

That single exit is the weakness. The loop assumes three things: every `back(null)` removes exactly one page, the target stays in the stack for the whole walk, and the activity stays alive. None of these is checked.

If a page on top handles back itself and does not pop, the stack size stays the same and the top class stays the same. The runnable then reposts forever, roughly twenty times a second, holding the activity through the handler.

If the target drops out of the stack between runs, the loop keeps popping. Once the stack is empty, `fragments.peek()` throws an `EmptyStackException` on the main thread. Before that, the last `back(null)` on a single page probably closes the activity, because that is usually what back does on the bottom page.

If the activity is finishing while a run is still pending, nothing notices, and the runnable keeps calling `back` on a dying activity.

I want each run to re-establish its facts before it acts. The existing in-stack scan in `redirect` already computes half of what I need. I will replace the boolean `bInStack` search with a small helper, `countPagesAbove`, that walks the stack from top to bottom and returns how many pages sit above the topmost copy of the target. It returns -1 when the target is absent. `Stack` is a `Vector`, so `get(size - 1)` is the same element `peek()` returns, and scanning downward from there finds the topmost occurrence first. That is also the copy the old loop would have stopped on, since it stops the first time the top matches. A result of 0 means the target is on top. `redirect` has already ruled that out earlier, so there `popCount <= 0` replaces `!bInStack` with the same meaning.

Inside `run`, the same helper answers three questions in one pass. If the result is 0, the target is on top and the walk is done. If it is -1, the target is gone, or the stack is empty (the loop does not execute), and the walk must stop. Otherwise there is at least one page to pop. I also check `activity.isFinishing()` before popping. `FragmentLayoutActivity` provides `getSupportFragmentManager` and `getString`, so it is probably a `FragmentActivity` and has that method.

After `back(null)` I compare the stack size with the size before the call. If it did not shrink, or the stack is now empty, another run cannot make progress, so the walk stops. This relies on `back` updating the shared stack synchronously. The existing comment ("pops C and sees B") and the old code's immediate `peek()` already assume that, so I am probably not adding a new assumption. If the new top is the target, the walk finishes right away, as before. Otherwise it reposts after `POP_INTERVAL_MS`. I name the constant for the 50 ms that was inline, so the value and the existing comment stay accurate.

I considered an alternative: count the pops once in `redirect` and cap the loop at that number. It would also end the infinite loop. But it misbehaves when a page is pushed during the walk. The old loop would pop that page too and still land on the target, while a fixed budget would stop one page short. Re-scanning each run keeps the old behaviour in that case. I also considered a null check on `fragments`, but the field comment explicitly makes `setFragments` a precondition, and that contract is not what is broken here.

For visibility, I add a protected no-op hook, `onRedirectFinished(Class target, boolean reached)`. It is called on the main thread whenever the runnable ends the walk: `reached` is true when the target is on top and false on any of the abort paths. It has a default body, so the anonymous subclass in `AddCardActivity` still compiles unchanged, since it only has to implement `getRedirectPageByCode`. I also add a public `cancelRedirect()` that removes the pending runnable and clears the field. `redirect` now calls it in place of the bare `removeCallbacks`, which keeps the guarantee that a second redirect never runs two loops against the same stack. An owning activity can call it from `onDestroy`. Wiring that into callers is separate work; the `isFinishing` check covers the loop on its own in the meantime. A private `finish(boolean)` in the runnable clears `popRunnable` and fires the hook, so a completed walk does not leave a stale reference that a later `cancelRedirect` would try to remove.

Take stack [A, B, C] with target A. Under the present lines, the first run pops C and sees B, reposts, then pops B and stops on A. Under the new lines, `redirect` gets `popCount` 2 and posts. The first run finds two pages above A, pops C, sees the size drop from 3 to 2 with B on top, and reposts after 50 ms. The second run finds one page above A, pops B, sees A on top and finishes with `reached` true. The pages popped and the timing are identical.

Now take the same stack where C swallows back. The old loop reposts forever with C on top. The new first run sees the size stay at 3 and finishes with `reached` false after one attempt.

In the third case, A is removed from the stack by other code before the second run. The old code pops B, finds an empty stack and crashes in `peek()`. The new second run gets -1 from `countPagesAbove` and stops without popping anything.

A test should pin down several things. Reaching a deep target takes exactly one `back` per page above it and reports `reached` true. A back that does not shrink the stack stops after one attempt. Removing the target mid-walk stops without further pops and reports false. A finishing activity stops before any `back`. A second `redirect` while one is pending cancels the first, so only one loop is ever active. `cancelRedirect` with nothing pending does nothing.

@@ -26,6 +26,7 @@
      * setFragments must run before any redirect button is tapped.
      */
     private Stack<Fragment> fragments;
+    private static final long POP_INTERVAL_MS = 50;
     private Handler handler = new Handler(Looper.getMainLooper());
     private PopRunnable popRunnable;
 
@@ -39,6 +40,14 @@
      * nothing.
      */
     protected abstract Class getRedirectPageByCode(String code);
+
+    /**
+     * Called on the main thread when a walk-back stops. reached is true when the target page is on
+     * top of the stack; false when the target left the stack, a back step did not remove a page,
+     * or the activity is finishing.
+     */
+    protected void onRedirectFinished(Class target, boolean reached) {
+    }
 
     @Override
     public void handleRedirect(String code, String data) {
@@ -73,6 +82,17 @@
     }
 
     /**
+     * Stops a walk-back that is still pending, for example when the activity is being destroyed.
+     * Pages that were already popped stay popped.
+     */
+    public void cancelRedirect() {
+        if (popRunnable != null) {
+            handler.removeCallbacks(popRunnable);
+            popRunnable = null;
+        }
+    }
+
+    /**
      * 依次弹出栈内目标页面之上的历史fragment，回到目标页面
      */
     private <T extends FullSdkFragment> void redirect(Class<T> destFragment) {
@@ -86,24 +106,31 @@
             // 已经在需要跳转的页面了
             return;
         }
-        // The target must already be somewhere in the stack, because the pop loop stops only when
-        // it reaches the top.
-        boolean bInStack = false;
-        for (Fragment fragment : fragments) {
-            if (fragment.getClass().equals(destFragment)) {
-                bInStack = true;
-                break;
-            }
-        }
-        if (!bInStack) { // 若栈中不含目标页面，不进行接下来的操作
+        // The target must already be somewhere in the stack; the top itself was ruled out above,
+        // so any copy of it leaves at least one page to pop.
+        int popCount = countPagesAbove(destFragment);
+        if (popCount <= 0) { // 若栈中不含目标页面，不进行接下来的操作
             return;
         }
         // Cancelling the pending runnable first keeps a second redirect from running two pop loops
         // against the same stack.
-        handler.removeCallbacks(popRunnable);
+        cancelRedirect();
         popRunnable = new PopRunnable(destFragment);
         handler.post(popRunnable);
 
+    }
+
+    /**
+     * Number of pages above the topmost copy of the target: 0 when it is on top, -1 when the stack
+     * does not hold it.
+     */
+    private int countPagesAbove(Class destFragment) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).getClass().equals(destFragment)) {
+                return fragments.size() - 1 - i;
+            }
+        }
+        return -1;
     }
 
     private class PopRunnable implements Runnable {
@@ -116,12 +143,31 @@
 
         @Override
         public void run() {
+            int pagesAbove = countPagesAbove(target);
+            if (pagesAbove <= 0 || activity.isFinishing()) {
+                // The target is already on top, has left the stack, or the page is going away.
+                finish(pagesAbove == 0);
+                return;
+            }
             // Each run pops one page; for stack [A, B, C] and target A, the first run pops C and
             // sees B, reposts after 50 ms, then pops B and stops on A.
+            int sizeBefore = fragments.size();
             activity.back(null);
-            if (!target.equals(fragments.peek().getClass())) {
-                handler.postDelayed(this, 50);
+            if (fragments.isEmpty() || fragments.size() >= sizeBefore) {
+                // back did not remove a page, so further runs could not make progress
+                finish(false);
+                return;
             }
+            if (target.equals(fragments.peek().getClass())) {
+                finish(true);
+            } else {
+                handler.postDelayed(this, POP_INTERVAL_MS);
+            }
+        }
+
+        private void finish(boolean reached) {
+            popRunnable = null;
+            onRedirectFinished(target, reached);
         }
     }
 }
